The loaders that resize an ImageView to fit its picture (match-parent width, fixed width, local file, fit-width) are not tied to the view. When a view is reused, a slow earlier load can still land over the newer one. The failure picture two of them set never appears, nor does any loading picture, and GIFs stay frozen. These four should behave like any ordinary Glide load into a view: the newest request wins, loading and failure pictures show, and GIFs play unless animation is turned off. The earlier picture should go when a new load starts. Final sizes must not change.

The four loaders concerned, loadImageMatchParentWidth, loadImageWithWidth, loadImageFile and loadImageFitWidth, each end in an anonymous CustomTarget. Its onResourceReady rewrites the view's layoutParams and then calls setImageDrawable. The resizing is sound. The trouble lies in the choice of target: a CustomTarget knows nothing about the ImageView that its callback happens to write into, so Glide sees four free-standing requests where the author clearly means loads into a view.

The worst consequence is ordering. Glide cancels an earlier load when a new one goes into the same target or the same view. Here every call makes a fresh target with no link to the view, so nothing is cancelled. Take loadImageWithWidth on one view with a slow picture A at width 300, then a fast picture B at width 500. B arrives and sets width 500, then A arrives, sets width 300 and replaces B. The view ends up with the wrong picture at the wrong size, which is just what a recycled list row would run into.

The second consequence is silence while loading and on failure. CustomTarget does nothing in onLoadStarted or onLoadFailed unless a subclass overrides them, and none of these four does. Both loadImageMatchParentWidth and loadImageFitWidth pass error(defaultPlaceBg), yet a broken url leaves the view exactly as it was. A loading picture set on the request meets the same fate. Somebody chose those drawables, and no user ever sees them.

The third is animation. A GifDrawable does not run just because it is set on an ImageView; something has to start it, and Glide's image view targets do so, including stopping and restarting with the lifecycle. The bodies here only set the drawable, so a GIF file given to loadImageFile shows one still frame. loadImageMatchParentWidth calls dontAnimate, so that one is meant to stay still, and it does, because that option affects decoding and not the target.

There is also the empty onLoadCleared. Glide's contract is that after this call the drawable must no longer be displayed, since its bitmap may be handed back for reuse. All four leave the drawable on the view. Keeping the old picture is therefore not a feature I can preserve. Once the request belongs to the view, the earlier picture goes when a new load begins, and loaders with no loading picture leave the view blank meanwhile. A picture set on the view by other means goes as well.

I could patch each CustomTarget by overriding onLoadStarted, onLoadFailed and onLoadCleared and starting animations by hand. That would be four copies of what DrawableImageViewTarget already does, and it would still not cancel the stale request. So I subclass DrawableImageViewTarget once, inside a private helper called intoResized, and let each loader supply only the step that differs: how the layoutParams change for the loaded drawable. The public loaders keep their signatures.

The resize step belongs in onResourceReady, before the call to super, and not in setResource. Glide calls setResource with null when a load starts or is cleared, and a transition can put the drawable on the view without going through setResource at all. In onResourceReady the drawable is never null and the step runs once per delivery. It also keeps today's order, with layoutParams written first and the drawable set afterwards, and it means loading and failure pictures never alter the view's dimensions.

Requested size needs care. A CustomTarget created with no arguments asks for the original image size, while an image view target measures the view and asks for that. Left alone, the new target would decode smaller pictures, or wait for a layout, and the intrinsic sizes that feed the height calculation would shift. The helper therefore sets override(Target.SIZE_ORIGINAL) on every request. Glide then skips measuring the view and decodes at the same size as now.

One subtle case makes me clear the view's request explicitly. When an equal request is still running for a view, Glide keeps it along with its old target and ignores the new target. The resize step is not part of that comparison. Calling loadImageWithWidth with one url at 100 and then at 200 while the first is in flight would end at 100, whereas the present separate targets give 200 if the second result arrives last. Calling clear on the view first means the second call always owns the outcome, so 200 holds whatever the arrival order.

The cross-fade in loadImageMatchParentWidth is a trap in the other direction. Today transition(DrawableTransitionOptions.withCrossFade()) has no effect, because the CustomTarget callback never uses its transition argument. A real view target would honour it and blend from the loading picture, and such a layered drawable can stretch the result when the two have different proportions. Nothing in the request calls for a new fade, so I drop that option from this loader and the picture keeps appearing at once.

The sizes themselves can be checked on paper. loadImageFitWidth with margin 40 on a 1080 screen gives width 1040, and a 520x260 picture gets height 260 * (1040 / 520) = 520. With margin 0 and padding of 16 on each side the width is 1048 and the height 524. loadImageFile turns 400x300 into 1080x810. loadImageFile and loadImageFitWidth repeat one formula, so I move it into a small private function with the same float arithmetic and truncation; both examples come out identical before and after.

Some limits stay as they are. The view must still have layoutParams, because all four loaders write into the existing object and the helper does too. Fixed width still leaves the height alone, and MATCH_PARENT is still applied only after a successful load. After a failure the view keeps whatever dimensions it had, now with the failure picture inside them where one is set. The file's opening comment credits CustomTarget with the resizing, so it has to be reworded.

One rule comes with view-bound requests: Glide refuses to clear a request from inside that same request's callback. Code that starts one of these four loads on a view from within the failure callback of that view's own load works with detached targets today, and would have to post the new load instead. I expect this to be rare, but callers that fall back to a second picture still need checking for it.

Tests should pin the ordering first: start two loads on one view, deliver the first result late, and assert that the second picture and size remain. Next come the failure picture after a bad url, a running GifDrawable from loadImageFile, a still one from loadImageMatchParentWidth, and the repeated url with widths 100 and 200 ending at 200. A size check with the 520x260 and 400x300 pictures guards both the formula and the request for original dimensions.

@@ -3,9 +3,9 @@
  * drawables or downloaded files through callbacks, preload URLs, and clear Glide's caches. Most
  * loaders return without starting a request when ActivityHolder.isContextInvalid reports the
  * view's or caller's context invalid; otherwise each builds one Glide request with its own
- * placeholder, cache, priority and transform choices. Several loaders use a CustomTarget that
- * rewrites the view's layoutParams from the drawable's intrinsic size in onResourceReady before
- * setting the drawable. loadImageDetectGif dispatches to setUrlGif or loadImageWithPlaceholders,
+ * placeholder, cache, priority and transform choices. Several loaders go through intoResized,
+ * which binds the request to the view and rewrites its layoutParams once the drawable has loaded,
+ * before showing it. loadImageDetectGif dispatches to setUrlGif or loadImageWithPlaceholders,
  * and preloadImages and preloadImage both end in preloadImageWithSize.
  */
 package lvcc.charge.cloud.imageloader
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
 import com.bumptech.glide.request.transition.NoTransition
@@ -143,21 +145,10 @@
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .error(defaultPlaceBg)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(object : CustomTarget<Drawable>() {
-            // CustomTarget built with no size requests the original image size, and this callback
-            // is the only place the drawable reaches the view, so the width becomes MATCH_PARENT
-            // only once an image has loaded.
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                this@loadImageMatchParentWidth.layoutParams = layoutParams
-                setImageDrawable(resource)
-            }
-
-            // Clearing the request leaves the last drawable on the view, since nothing is reset
-            // here.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        .intoResized(this) { params, _ ->
+            // The width becomes MATCH_PARENT only once an image has loaded.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
 }
 
 /**
@@ -173,16 +164,7 @@
         .asDrawable()
         .load(url)
         .skipMemoryCache(true)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                resource.intrinsicHeight
-                layoutParams.width = width
-                this@loadImageWithWidth.layoutParams = layoutParams
-                this@loadImageWithWidth.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        .intoResized(this) { params, _ -> params.width = width }
 }
 
 /**
@@ -244,24 +226,10 @@
         .load(file)
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                // 根据图片实际尺寸自适应
-                val imageWidth = resource.intrinsicWidth
-                val imageHeight = resource.intrinsicHeight
-
-                val layoutParams = layoutParams
-                layoutParams.width = ScreenUtils.screenWidth()
-                layoutParams.height = (imageHeight * (layoutParams.width.toFloat() / imageWidth)).toInt()
-                this@loadImageFile.layoutParams = layoutParams
-
-                // 使用具体的像素值设置宽高
-                this@loadImageFile.layoutParams = layoutParams
-                this@loadImageFile.setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        .intoResized(this) { params, image ->
+            // 根据图片实际尺寸自适应
+            params.scaleToWidth(image, ScreenUtils.screenWidth())
+        }
 }
 
 /**
@@ -635,27 +603,47 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .error(defaultPlaceBg)
-        .into(object : CustomTarget<Drawable>() {
+        .intoResized(this) { params, image ->
+            // 计算可用宽度(考虑水平边距或自身内边距)
+            val availableWidth = if (horizontalMargin != 0) {
+                ScreenUtils.screenWidth() - horizontalMargin
+            } else {
+                ScreenUtils.screenWidth() - paddingLeft - paddingRight
+            }
+            params.scaleToWidth(image, availableWidth)
+        }
+}
+
+/**
+ * 设置目标宽度，高度按图片比例缩放
+ */
+private fun ViewGroup.LayoutParams.scaleToWidth(image: Drawable, targetWidth: Int) {
+    // A 520x260 image at target width 1040 gets height 260 * (1040 / 520) = 520.
+    width = targetWidth
+    height = (image.intrinsicHeight * (targetWidth.toFloat() / image.intrinsicWidth)).toInt()
+}
+
+/**
+ * 加载图片到ImageView，显示前先调整其宽高
+ * @param imageView 目标ImageView
+ * @param resize 根据加载完成的图片修改layoutParams
+ */
+private fun RequestBuilder<Drawable>.intoResized(
+    imageView: ImageView,
+    resize: (ViewGroup.LayoutParams, Drawable) -> Unit,
+) {
+    // Glide would keep an equal request that is still running, along with its old resize step, so
+    // the view's earlier request is always dropped first.
+    Glide.with(imageView.context).clear(imageView)
+    // The original size is requested because the view's own size is about to change.
+    this.override(Target.SIZE_ORIGINAL)
+        .into(object : DrawableImageViewTarget(imageView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                val imageWidth = resource.intrinsicWidth
-                val imageHeight = resource.intrinsicHeight
-
-                val layoutParams = layoutParams
-                // 计算可用宽度(考虑水平边距或自身内边距)
-                if (horizontalMargin != 0) {
-                    layoutParams.width = ScreenUtils.screenWidth() - horizontalMargin
-                } else {
-                    layoutParams.width =
-                        ScreenUtils.screenWidth() - paddingLeft - paddingRight
-                }
-                // Height keeps the image's ratio at the computed width: margin 40 on a 1080 screen
-                // gives 1040, and a 520x260 image then gets height 260 * (1040 / 520) = 520.
-                layoutParams.height = (imageHeight * (layoutParams.width.toFloat() / imageWidth)).toInt()
-                this@loadImageFitWidth.layoutParams = layoutParams
-                setImageDrawable(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
+                val params = imageView.layoutParams
+                resize(params, resource)
+                imageView.layoutParams = params
+                super.onResourceReady(resource, transition)
+            }
         })
 }
 
